The fake repository in the FilmLoader tests remembers only the filters of the last query. A filter-change test can therefore check where loading ends up, but not what each restart asked for along the way. A request that briefly carried the wrong tags or years would pass unnoticed. Nothing checks that a genre toggled off again leaves the query, or that later page requests keep the current filters. Nothing checks that a retried page goes out with the same filters as the call that failed. The tests should record every query in order and pin down these cases.

PagedRepository, the fake behind these tests, logs two things. Every page number asked for goes into the pages list. Only the most recent query goes into lastQuery, formatted as the tag ids followed by "from-to", with null for a missing bound. Each call to films overwrites lastQuery, so a test sees only the filters of the final call.

That is a real limit in the filter-change test. It sets SERIES with screen tag 5, toggles genre 7 on, then narrows the lower year bound to 2000. The pages log shows three page-1 loads, one for the first load and one for each restart. But lastQuery can only confirm "[5, 7] 2000-null" at the end. If the restart caused by the genre toggle went out without the genre, or already carried some year value, no assertion would catch it, because the year change overwrites that query. The middle step is the one most likely to go wrong, and it is the one not checked.

The small option I want in the fake is a queries list. It gets the same formatted string as lastQuery on every call, in call order. I keep lastQuery as it is, because the existing assertions read it and I do not want to loosen or rewrite them. The list is filled right after lastQuery is built, before the held and failNext checks. So held and failed calls appear in queries just as they appear in pages. The comment above that logging currently says failed and pending calls appear in pages. It has to say queries as well.

I also considered keeping a list of parameter tuples (sort, tags, years) instead of strings. The string form is already the vocabulary the tests use for lastQuery. Reusing it keeps the new assertions readable next to the old ones, and the format stays identical for both. The fake does not log the sort type today, and this purpose does not need it.

With the list in place, the filter-change test gains one assertion. The queries must be "[5] null-null", then "[5, 7] null-null", then "[5, 7] 2000-null". Today only the first and last of those three are checked. The count of three also matches the pages log of 1, 1, 1, so each page-1 load pairs with exactly one query.

Next, a new case toggles the same genre tag on and then off again. Both toggles happen after SERIES and screen tag 5 are set. I reuse the same Tag instance for both toggles, so the test does not depend on how tags compare for equality. Both toggles should restart from page 1, so pages reads 1, 1, 1. The queries should read "[5] null-null", "[5, 7] null-null", "[5] null-null", so the genre really leaves the query. SERIES keeps only serial 2 from page 1, so the ids are [2]. The test then sends one data request. Page 2 holds only serial 3, which SERIES keeps, so the ids become [2, 3] and the pages log ends with 2. The fourth query must again be "[5] null-null". This pins down that paging after a restart uses the filters as they are now, not those of an earlier load.

The failed-page test gets an assertion on queries too. With MIX and empty screen tags, there are three calls: page 1, the failing page 2, and the retried page 2. Each is formatted with an empty id list and no year bounds, so each is "[] null-null". An empty ArrayList prints as "[]", and the fake prints the null bounds as "null". The expected value is therefore three copies of "[] null-null", and Collections.nCopies expresses that without a new import. This shows the retry is asked with the same filters as the call that failed, not only for the same page number.

For edge cases: the held subject in the concurrency test returns from films after logging, so a pending page 2 still adds a query entry. I leave that test's assertions alone, because its purpose is page counts, and adding a query check there would repeat the empty-filter check from the failed-page test. The asynchronous test runs loads on io threads. There the list is appended from those threads while the main thread polls. That test only reads pages after await, as it does today, so a plain ArrayList is as safe for queries as it already is for pages.

The header comment of the test class says the fake logs the tags and years of the last query. That becomes false, so I reword it to say every query is logged in call order. The list of covered behaviours also gains dropping a toggled-off genre and retrying with the same filters. The field documentation for the new list follows the style of the existing pages documentation.

Nothing outside this test file depends on the fake, so adding a field to it changes no caller. All existing assertions stay exactly as they are. The new ones only add checks.

@@ -1,11 +1,12 @@
 /*
  * Tests FilmLoader, which connects a TagModel's filters and page requests to a FilmRepository,
  * against PagedRepository. PagedRepository is a three-page repository that logs every page asked
- * for plus the tags and years of the last query. The @Before hook makes io-scheduler work run on
- * the calling thread, so most tests see a page load finish inside the call that asked for it. One
- * test removes the hook so loads run on io threads, as in the app. The tests cover adding up pages
- * while skipping serial pages for FILMS, restarting from page 1 on a filter change, retrying a
- * failed page, and requests that arrive while a page is loading.
+ * for and the tags and years of every query, in call order. The @Before hook makes io-scheduler
+ * work run on the calling thread, so most tests see a page load finish inside the call that asked
+ * for it. One test removes the hook so loads run on io threads, as in the app. The tests cover
+ * adding up pages while skipping serial pages for FILMS, restarting from page 1 on a filter change,
+ * dropping a genre that is toggled off, retrying a failed page with the same filters, and requests
+ * that arrive while a page is loading.
  */
 package com.tortetec.peersremote.presentation.screens.tags.model;
 
@@ -113,6 +114,31 @@
         assertEquals(Arrays.asList(1, 1, 1), repository.pages);
         // Screen tag 5 comes before genre 7 in the tags passed to the repository.
         assertEquals("[5, 7] 2000-null", repository.lastQuery);
+        // Each restart carried the filters of its own moment: the genre arrives with the toggle,
+        // before the year bound does.
+        assertEquals(Arrays.asList("[5] null-null", "[5, 7] null-null", "[5, 7] 2000-null"),
+                repository.queries);
+    }
+
+    @Test
+    public void togglingAGenreOffAgainStartsFromPageOneWithoutIt() {
+        Tag drama = tag(7, "Drama");
+        model.setContentType(ContentType.SERIES);
+        model.setScreenTags(Collections.singletonList(tag(5, "Actor")));
+        // The same genre is switched on and then off, and each toggle restarts from page 1.
+        model.toggleTag(drama);
+        model.toggleTag(drama);
+        assertEquals(Arrays.asList(2L), ids());
+        assertEquals(Arrays.asList(1, 1, 1), repository.pages);
+        assertEquals(Arrays.asList("[5] null-null", "[5, 7] null-null", "[5] null-null"),
+                repository.queries);
+
+        // The next page is asked for with the filters as they are now, without genre 7. SERIES
+        // keeps serial 3 from page 2.
+        model.sendDataRequest();
+        assertEquals(Arrays.asList(2L, 3L), ids());
+        assertEquals(Arrays.asList(1, 1, 1, 2), repository.pages);
+        assertEquals("[5] null-null", repository.queries.get(3));
     }
 
     @Test
@@ -132,6 +158,8 @@
         model.sendDataRequest();
         assertEquals(Arrays.asList(1L, 2L, 3L), ids());
         assertEquals(Arrays.asList(1, 2, 2), repository.pages);
+        // The failed call and its retry carry the same empty filters as the first load.
+        assertEquals(Collections.nCopies(3, "[] null-null"), repository.queries);
     }
 
     @Test
@@ -207,6 +235,11 @@
          */
         String lastQuery;
         /**
+         * Every query in the same "[ids] from-to" form as lastQuery, in call order, including
+         * failed and held calls.
+         */
+        final List<String> queries = new ArrayList<>();
+        /**
          * When set, the next call that does not hit a held page 2 fails once.
          */
         boolean failNext;
@@ -219,11 +252,12 @@
         public Observable<PageResult<Film>> films(SortType sort, Collection<Tag> tags,
                                                   Integer yearFrom, Integer yearTo, int page) {
             // The page and query are logged before any failure or hold, so failed and pending
-            // calls also appear in pages.
+            // calls also appear in pages and queries.
             pages.add(page);
             List<Long> ids = new ArrayList<>();
             for (Tag tag : tags) ids.add(tag.id());
             lastQuery = ids + " " + yearFrom + "-" + yearTo;
+            queries.add(lastQuery);
             // The hold is checked before failNext, so a held page 2 never uses up a pending
             // failure.
             if (page == 2 && held != null) {
